Checking a password against a damaged stored value currently ends in an unchecked exception instead of an answer. This happens when the value is not valid Base64, or when it decodes to fewer bytes than the digest needs. Such a value can match no password, so the comparison should return false and log an error saying the stored value is malformed. Well-formed values, including those without a salt, must compare as they do today.

In isEquals the stored value goes straight into Base64.decode, and the salt array is then sized as the decoded length minus the digest length. Both steps assume the value is intact. If the text is not Base64, the decoder fails with an unchecked exception. If it decodes but is too short, the subtraction goes negative and the array allocation throws. The closing return false is, by its own comment, only for failed crypto lookups, so neither case gets there. PasswordHashUtil uses this hasher as its current one, so a single truncated record probably surfaces as a runtime failure in whatever asked for the comparison.

Take the stored text "aGVsbG8=", which decodes to the five bytes of "hello". With a 64-byte SHA-512 digest, the present code asks for an array of 5 - 64 = -59 bytes and dies with NegativeArraySizeException. With the check in place, the five bytes are rejected before any array is sized, an error is logged with the message "Stored value decodes to 5 bytes, at least 64 expected", and the result is false. Text such as "%%%%" contains no Base64 characters at all. It fails inside the decoder today, and will take the same route to false, with the decoder's exception kept as the cause.

I want decoding and the length check together in one small helper, decodeStoredValue, which throws IllegalArgumentException for either defect. isEquals catches that right around the call, logs it and returns false. Adding a broad catch to the outer try would be shorter, but it would also swallow unrelated runtime failures from the lookup or from rehashing the candidate, and those should keep propagating. Inside the helper I catch RuntimeException around the decode call alone, because the exact type thrown by the decoder may differ between Bouncy Castle releases. The messages carry lengths only, never the stored text.

The boundary needs care. The existing comment says a value with no extra bytes gives an empty salt and the password is hashed alone, so exactly 64 decoded bytes must stay acceptable. That is why the check is strictly less than the digest length. A 128-byte value still yields a 64-byte salt. I also hold the digest length in a local, so the check and the two arrays cut from the decoded value rely on the same number. The digest lookup still comes before decoding, so a failed lookup behaves as it does now even when the stored value is damaged as well.

Tests should pin down false for non-Base64 text, for a short value like the one above, and for 63 decoded bytes. On the accepting side, they should show that a 64-byte unsalted digest and a normal salted value still match the right password and reject a wrong one.

@@ -120,12 +120,20 @@
 				shaDigest = CryptoCCJManager.getCryptoInstance("SHA512", MessageDigest.class);
 	         
 	            //We need to calculate the hash, so retrieve the original salt
-	            byte[] originalHashWithSalt = Base64.decode(hashToCompareWith);
+	            int digestLength = shaDigest.getDigestLength();
+	            byte[] originalHashWithSalt;
+	            try {
+	                originalHashWithSalt = decodeStoredValue(hashToCompareWith, digestLength);
+	            } catch (IllegalArgumentException e) {
+	                // A damaged stored value matches no password.
+	                logger.error("Stored password hash is malformed", e);
+	                return false;
+	            }
 	            // Bytes past the first 64 form the salt, so a 128-byte decoded value yields a
 	            // 64-byte salt; a value with no extra bytes gives an empty salt and the password
 	            // is hashed alone.
-	            byte[] originalSalt = new byte[originalHashWithSalt.length - shaDigest.getDigestLength()];
-	            byte[] originalHash = new byte[shaDigest.getDigestLength()];
+	            byte[] originalSalt = new byte[originalHashWithSalt.length - digestLength];
+	            byte[] originalHash = new byte[digestLength];
 	            
 	            if (originalSalt.length > 0) {
 	                System.arraycopy(originalHashWithSalt, shaDigest.getDigestLength(), originalSalt, 0, originalSalt.length);
@@ -150,4 +158,22 @@
 	        // Reached only when a crypto lookup fails and has been logged.
 	        return false;
 	}
+
+	/**
+	 * Decodes a stored value without its prefix. Throws IllegalArgumentException when the value is
+	 * not Base64 or is too short to hold a digest; a digest without any salt is accepted.
+	 */
+	private byte[] decodeStoredValue(String storedValue, int digestLength) {
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(storedValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Stored value is not valid Base64", e);
+		}
+		if (decoded.length < digestLength) {
+			throw new IllegalArgumentException("Stored value decodes to " + decoded.length
+					+ " bytes, at least " + digestLength + " expected");
+		}
+		return decoded;
+	}
 }
